Several node-screen tests can pass without the step they check ever happening. The progress-bar wait also ends at once when no request was sent. So the default TTL and proxy read-backs can pass on text left by the earlier set. A dialog that fails to open lets the test type into the previous, closed one. A missing activity start builds a screen from a default intent or throws a bare NullPointerException. Each step should be confirmed before its result is checked, so that the read-backs really prove the node holds the value.

The whole test class relies on two helpers to move between a user action and the node's answer. press clicks a button and calls waitForAnswer. waitForAnswer then runs runUntil until mScreen.mProgressbar is no longer VISIBLE. The condition is the weak point. Before the click the progress bar is already not VISIBLE; the rejection test asserts it is INVISIBLE when nothing has been sent. So if a click sends nothing, the very first check of the condition passes and the wait ends at once. The test goes on and reads views that the press never touched.

This matters most where a test reads a value back. In readsTheDefaultTtlThenSetsItAndReadsItBack the set makes the screen show "Default TTL: 9". Then press(R.id.action_get_default_ttl) runs and the test asserts "Default TTL: 9" again. The comment says this shows that the node itself holds 9 and not only the screen. Under the present lines that claim is not earned. If the get button sent nothing, the text would still be "Default TTL: 9" from the set, and the assertion would pass. The proxy test has the same shape. After the set the summary reads "GATT proxy disabled", and the read-back press checks the same text.

My fix has two parts, and each read-back needs both. First, press asserts right after performClick that mProgressbar is VISIBLE, with the message "pressing the button sent no request". The check has to come before anything idles the main looper, because the answer may arrive on a later loop and hide the bar again. For the same reason I do not put the check into waitForAnswer itself. enter and the network dialogs idle the looper after the positive click and only then call waitForAnswer, and by then an early answer could already have hidden the bar. Those flows are already proven by a change the test can see: the TTL text moves from 7 to 9, and the device records the transmit and relay arrays. So they can keep the plain wait.

Second, a visible progress bar only proves that some request went out, not that the answer rewrote the view. So a small clear helper sets the text view to "not read yet" before each get press. I call it before the first read and before the read-back in both the TTL and the proxy test. The marker text can never equal an expected value. For example, if the read-back answer never lands, the summary stays "not read yet" and the assertEquals against "GATT proxy disabled" fails, where today it would pass.

The dialog helper has a similar blind spot. enter takes ShadowDialog.getLatestDialog() and types into it. A dismissed dialog stays the latest one until another opens. In the rename test, enter("Kitchen") accepts the name and the dialog closes. If tapping the element name then opened nothing, enter("Shade") would fill and confirm the closed node-name dialog. That could rename the node instead of the element, and the error would surface far from its cause. I move the lookup into a latestDialog helper. It asserts that a dialog exists and is still showing, and enter uses it. The network transmit and relay steps read the latest dialog directly today, so they switch to the same helper.

The rejection test calls enter three times on the same open TTL dialog, and that dialog stays open, so the new check still passes there. It also calls dialog.dismiss() on the name dialog before opening the TTL dialog. Because a new dialog opens after that, latestDialog sees the TTL dialog and not the dismissed one.

In the rename test I also assert that each accepted name closes its dialog, using assertFalse on the dialog that enter returns. That is the counterpart of the rejection test, which asserts that a rejected name keeps the dialog showing. It also makes clear that the next enter starts from a fresh dialog.

Activity starts are the third gap. start passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item or row tap started nothing, that value is null. Robolectric would then probably build the screen from a default intent, and the test would fail later for an unrelated reason. start now asserts that the intent is not null and that its component class name is the requested screen's class name, and only then builds the activity. Intents built from a class reference carry the full class name, so comparing with screen.getName() is exact. This needs an import of android.content.Intent.

aModelOpensTheScreenOfItsKind has the same problem in a loop. It calls getNextStartedActivity().getComponent() for every model, so a model whose tap starts nothing fails with a bare NullPointerException. I hold the intent in a local and assert it is not null, with a message naming the model and element indices. The loop also hard-codes two elements. I assert elements.getChildCount() is 2 first, so a missing element fails on the count and not on getChildAt returning null. After the loop I assert that no further start is queued, which pins down the comment's claim that each tap queues exactly one start.

I considered two alternatives. One was to make waitForAnswer first wait for the bar to become VISIBLE and then for it to leave. But a request that never goes out would then hang until runUntil gives up, instead of failing at once with a clear message. The other was to change the details test to look the bottom sheet up by type and not by index 0. That would loosen an existing check, so I leave it as it is.

The class header says enter fills and confirms whichever dialog opened last. That is no longer quite true, so I reword it to say the dialog must still be showing, and I mention that press checks a request went out. The comments above start, press and enter get the same treatment. The TTL read-back comment now says why the text is cleared first.

Two assumptions underlie these checks. One is that every button passed to press shows the progress bar synchronously in its click handler: composition, default TTL, proxy get and set, and reset. The rejection test's use of INVISIBLE to mean no request went out supports this, though it still has to be confirmed for reset. The other is that intents to the key and detail screens name those classes directly, which is probably so.

What the tests now pin down is this. Every press sends a request, and every read-back reflects a fresh answer. Every text or control entry lands in an open dialog, and an accepted name closes that dialog. Every expected screen start happens, once per model tap and to the expected class.

@@ -4,7 +4,8 @@
  * views, the MeshNode device the messages reach through MeshNode.GattShadow, and the network held
  * by SingletonMgr's mesh manager, some after MeshActivityTest.restartApp. Every test first calls
  * openNode, which fills mLauncher and mScreen. press and waitForAnswer treat the progress bar
- * leaving view as the node's answer, and enter fills and confirms whichever dialog opened last.
+ * leaving view as the node's answer, after press has checked that a request went out, and enter
+ * fills and confirms the dialog opened last, which must still be showing.
  * The provisioned node sits at unicast 0x0002 in these tests.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node;
@@ -13,12 +14,15 @@
 import static com.ralmetro.ble.gr.toolbox.app.mesh.auto.provision.AutoProvisionActivityTest.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +90,40 @@
 
     /**
      * Robolectric records started activities instead of launching them. This takes the next
-     * recorded intent of the given activity, which removes it from the queue, and drives the
-     * screen through setup and visible. Idling the main looper then lets the work the screen
-     * posted run before the test looks at it.
+     * intent recorded by from, which removes it from the queue, checks that it starts the given
+     * screen and drives the screen through setup and visible. Without the check a missing or
+     * different start would build the screen from a default intent and fail later for an
+     * unrelated reason. Idling the main looper then lets the work the screen posted run before
+     * the test looks at it.
      */
     private static <T extends Activity> T start(final Activity from, final Class<T> screen) {
-        final T activity = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        final T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
-     * Presses the button and waits until the node has answered.
+     * Presses the button, checks that the press sent a request and waits until the node has
+     * answered. The screen shows mProgressbar while a request is in flight, so the check comes
+     * right after the click, before anything idles the main looper. Without it a press that sent
+     * nothing would pass, because mProgressbar is not VISIBLE before the click either and
+     * waitForAnswer would end at once, leaving later checks to read views the press never touched.
      */
     private void press(final int button) throws InterruptedException {
         mScreen.findViewById(button).performClick();
+        assertEquals("pressing the button sent no request", View.VISIBLE, mScreen.mProgressbar.getVisibility());
         waitForAnswer();
+    }
+
+    /**
+     * Replaces the text of the view with a marker that no answer shows, so that a following read
+     * proves the node's answer filled the view and not an earlier step.
+     */
+    private void clear(final int view) {
+        ((TextView) mScreen.findViewById(view)).setText("not read yet");
     }
 
     private void waitForAnswer() throws InterruptedException {
@@ -125,10 +147,22 @@
         return texts.toString();
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is still open. ShadowDialog keeps a
+     * dismissed dialog as the latest until another one opens, so a dialog that failed to open
+     * would otherwise leave the test filling and confirming the previous, closed one.
+     */
+    private static AlertDialog latestDialog() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog enter(final String text) {
-        // Fills whichever dialog was shown last, so the dialog must already be open; the returned
-        // dialog lets callers check whether a rejected input kept it showing.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fills the dialog shown last, which must still be open; the returned dialog lets callers
+        // check whether a rejected input kept it showing.
+        final AlertDialog dialog = latestDialog();
         ((TextView) dialog.findViewById(R.id.text_input)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click handling and any work it posts finish before callers assert.
@@ -157,6 +191,7 @@
     @Test
     public void readsTheDefaultTtlThenSetsItAndReadsItBack() throws InterruptedException {
         openNode();
+        clear(R.id.default_ttl);
         press(R.id.action_get_default_ttl);
         // The node reports 7 before any set.
         assertEquals("Default TTL: 7", text(R.id.default_ttl));
@@ -168,8 +203,10 @@
         enter("9");
         waitForAnswer();
         assertEquals("Default TTL: 9", text(R.id.default_ttl));
-        // Reading again shows that the node itself holds 9, not only the screen; the network
-        // model's copy is checked next.
+        // Reading again shows that the node itself holds 9, not only the screen; the text is
+        // cleared first so that only the node's answer can show 9 again. The network model's copy
+        // is checked next.
+        clear(R.id.default_ttl);
         press(R.id.action_get_default_ttl);
         assertEquals("Default TTL: 9", text(R.id.default_ttl));
         assertEquals(Integer.valueOf(9), SingletonMgr.getMeshManagerApi().getMeshNetwork().getNode(0x0002).getTtl());
@@ -178,6 +215,7 @@
     @Test
     public void readsTheProxyStateThenSetsItAndReadsItBack() throws InterruptedException {
         openNode();
+        clear(R.id.proxy_state_summary);
         press(R.id.action_get_proxy_state);
         assertEquals("GATT proxy enabled", text(R.id.proxy_state_summary));
 
@@ -185,6 +223,8 @@
         // on the answer directly.
         press(R.id.action_set_proxy_state);
         assertEquals("GATT proxy disabled", text(R.id.proxy_state_summary));
+        // The summary is cleared so that the read-back cannot pass on the text the set left.
+        clear(R.id.proxy_state_summary);
         press(R.id.action_get_proxy_state);
         assertEquals("GATT proxy disabled", text(R.id.proxy_state_summary));
     }
@@ -195,12 +235,13 @@
         shadowOf(mScreen).clickMenuItem(R.id.action_node_name);
         shadowOf(Looper.getMainLooper()).idle();
         // The node rename goes through the same text dialog as the TTL.
-        enter("Kitchen");
+        // An accepted name closes its dialog, so the element rename below needs a dialog of its own.
+        assertFalse(enter("Kitchen").isShowing());
         ((RecyclerView) mScreen.findViewById(R.id.recycler_view_elements)).getChildAt(1).findViewById(R.id.element_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row tapped above is the second element, at 0x0003, the one whose name is checked
         // after the restart.
-        enter("Shade");
+        assertFalse(enter("Shade").isShowing());
         assertEquals("Kitchen", text(R.id.node_name));
         // A composition read after the renames must not replace the names, which the checks after
         // the restart confirm.
@@ -248,13 +289,18 @@
         final List<String> screens = new ArrayList<>();
         // Both elements are walked, matching the two shown by the composition test. Each model tap
         // queues one activity start, which is read back at once.
+        assertEquals(2, elements.getChildCount());
         for (int element = 0; element < 2; element++) {
             final ViewGroup models = elements.getChildAt(element).findViewById(R.id.models);
             for (int model = 0; model < models.getChildCount(); model++) {
                 models.getChildAt(model).performClick();
-                screens.add(shadowOf(mScreen).getNextStartedActivity().getComponent().getShortClassName());
+                final Intent started = shadowOf(mScreen).getNextStartedActivity();
+                assertNotNull("model " + model + " of element " + element + " started no screen", started);
+                screens.add(started.getComponent().getShortClassName());
             }
         }
+        // No tap queued a second start.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
         // getShortClassName drops the package only when the class name starts with the component's
         // package, so only the Light HSL screen appears in short form.
         assertEquals("[no.nordicsemi.android.nrfmeshprovisioner.node.ConfigurationServerActivity, "
@@ -275,7 +321,7 @@
         openNode();
         shadowOf(mScreen).clickMenuItem(R.id.action_network_transmit);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((SeekBar) dialog.findViewById(R.id.dialog_network_transmit_count_seekbar)).setProgress(3);
         ((SeekBar) dialog.findViewById(R.id.dialog_network_transmit_interval_steps_seekbar)).setProgress(12);
         // Count 3 and interval steps 12 are the seek bars' progress values unscaled, since the
@@ -287,7 +333,7 @@
 
         shadowOf(mScreen).clickMenuItem(R.id.action_relay);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         ((Switch) dialog.findViewById(R.id.switch_relay_state)).setChecked(false);
         ((SeekBar) dialog.findViewById(R.id.dialog_relay_retransmit_count_seekbar)).setProgress(2);
         ((SeekBar) dialog.findViewById(R.id.dialog_relay_interval_steps_seekbar)).setProgress(5);
